The file can build a context for a new coroutine from a scope, but it has no entry point for a child coroutine. That case adds a context onto a parent context that has already been merged. Today the only option is to call mergeCoroutineContexts with z set to false. That call still folds the whole parent whenever the parent holds an element that the aj2(20) check flags, even when the added part holds none. Add a public `mergeChildContext(parent, added)` that checks only the added context, and keep the existing merge behaviour unchanged for the scope path.

mergeCoroutineContexts runs the fold with aj2(20) over both of its arguments. It takes the cheap d0 join only when neither fold returns true. If either side has such an element, it builds a zdc holder, folds node with a qz2 callback, possibly folds the remainder with aj2(21), and only then joins. That symmetry suits withDefaultInterceptor, which combines a scope's context with a freshly supplied one and passes z as true. It is less suitable when a coroutine is started inside another one. There the parent context has already been through this merge once, and the only new material is whatever the caller adds.

So the gap is a merge that looks only at the added side. When the added context holds nothing that aj2(20) flags, the parent can be joined with d0 as is, and its own flagged elements are not folded a second time for every child. When the added context does hold such elements, the child path can simply defer to mergeCoroutineContexts with z false. Those elements still have to be reconciled with what the parent holds, and that is exactly the slow path that exists today.

I considered adding a flag to mergeCoroutineContexts that says "skip the parent check". I prefer a separate public method. mergeCoroutineContexts is public and takes three arguments whose meaning callers already rely on, and a fourth argument or a changed meaning for z would ripple into them. A named child entry point keeps that signature and behaviour exactly as they are. It also reads clearly at the call site.

The aj2(20) fold now appears in three places: two in mergeCoroutineContexts and one in the new method. I pull it into a small private helper, hasFoldableElements, that returns the unboxed Boolean. The two existing locals, zResolve and zResolve2, keep their names and values, so the fast-path condition and the later `if (zResolve2)` behave as before. The comment above the fast path mentions the fold with aj2(20) and stays accurate once it refers to the helper. The header comment describes what the file offers, so it gains a sentence about the child merge.

Here are some examples. Take a parent context P with an element that aj2(20) flags, and an added context A with none. Today the only way to combine them for a child is mergeCoroutineContexts(P, A, false). zResolve is true, so it skips the fast path and folds P through qz2 with z false before joining with A. Under the new method, hasFoldableElements(A) is false, so the result is P.d0(A) directly. If neither P nor A holds a flagged element, both routes end in P.d0(A). If A does hold one, the new method returns exactly what mergeCoroutineContexts(P, A, false) returns today, because it delegates to it.

An edge case is an added context equal to vk4.a. It presumably folds to false, so the result is parent.d0(vk4.a), which probably returns the parent unchanged; I do not special-case it. Another is a parent that holds flagged elements which a child really should see re-folded. The intent is that the parent was already merged when it was created, so those elements are in their final form. Callers that want the full symmetric treatment can keep calling mergeCoroutineContexts themselves. Nothing in withDefaultInterceptor or updateUndispatchedCaller changes, and no existing caller is affected, because the new method is additive.

A test should pin down three cases. First, a parent with a flagged element plus an unflagged added context gives the plain d0 join, and the qz2 fold never runs. Second, a flagged added context gives the same result as mergeCoroutineContexts(parent, added, false). Third, mergeCoroutineContexts itself still takes the slow path whenever either side is flagged, which confirms the helper did not change its decision.

@@ -1,16 +1,17 @@
 /*
  * Combines coroutine context values and finds an undispatched caller frame; withDefaultInterceptor
  * builds on mergeCoroutineContexts, while updateUndispatchedCaller walks caller frames up to the
- * first uqf frame.
+ * first uqf frame. mergeChildContext joins a context added for a child onto an already merged
+ * parent, folding only when the added part itself needs it.
  */
 package unnamed;
 
 public abstract class CoroutineContextsKt {
     public static final p03 mergeCoroutineContexts(p03 node, p03 node2, boolean z) {
-        boolean zResolve = (Boolean) node.i(Boolean.FALSE, new aj2(20));
-        boolean zResolve2 = (Boolean) node2.i(Boolean.FALSE, new aj2(20));
-        // When neither fold with aj2(20) returns true, the two contexts are joined with d0
-        // directly; otherwise the slower folding path below runs.
+        boolean zResolve = hasFoldableElements(node);
+        boolean zResolve2 = hasFoldableElements(node2);
+        // When neither fold with aj2(20) (see hasFoldableElements) returns true, the two contexts
+        // are joined with d0 directly; otherwise the slower folding path below runs.
         if (!zResolve && !zResolve2) {
             return node.d0(node2);
         }
@@ -24,6 +25,23 @@
             remaining.a = ((p03) remaining.a).i(emptyContext, new aj2(21));
         }
         return node3.d0((p03) remaining.a);
+    }
+
+    // Merges the context added for a child coroutine onto its parent context. Unlike
+    // mergeCoroutineContexts, only the added context is checked with aj2(20): when it holds no
+    // such element it is joined onto the parent with d0 as is, even if the parent holds some, so
+    // the already merged parent is not folded again for each child. Otherwise both are folded
+    // through mergeCoroutineContexts with z set to false.
+    public static final p03 mergeChildContext(p03 parent, p03 added) {
+        if (!hasFoldableElements(added)) {
+            return parent.d0(added);
+        }
+        return mergeCoroutineContexts(parent, added, false);
+    }
+
+    // True when folding node with aj2(20) reports an element that needs the slow merge path.
+    private static boolean hasFoldableElements(p03 node) {
+        return (Boolean) node.i(Boolean.FALSE, new aj2(20));
     }
 
     public static final uqf updateUndispatchedCaller(wx2 continuation, p03 node, Object obj) {
